The predicate building in PrimitiveDeviceListDeviceValueFilterHelper repeats itself. The AND and OR parts of getInputFilterPredicate spell out nearly the same recursive stream chain, and the id criteria are held as functions returning Boolean that have to be wrapped into predicates before they can be joined. This buries the few real differences between the parts, such as what an empty list means. Please simplify the code so that each rule is stated once and the method reads as its combination steps. Filter results must stay exactly as they are, including for empty AND and OR lists, and public signatures must not change.

getInputFilterPredicate does three jobs in a row: it joins the id criteria onto the incoming predicate, it folds in the AND sub-filters, and it folds in the OR sub-filters. Each job carries its own stream chain with its own cast identity. The AND and OR chains differ only in which list they read, which constant they start from and which Predicate method joins the results. A reader has to compare the two chains piece by piece to be sure that nothing else differs.

The second source of noise is the type returned by getFilterFunctions. It gives back a list of Function from entity to Boolean, though every entry is a yes-or-no test on an entity. The only thing the caller does with the entries, apart from asking whether the list is empty, is wrap each one in a lambda that calls apply, cast that to Predicate, and reduce. If the list holds Predicate from the start, the wrapping step has no reason to exist. The lambda that compares e.id with the requested id already fits Predicate as written, and so does the idIsIn one, because contains yields a boolean.

So I change the element type to Predicate and separate the remaining work into small private pieces: one that turns a list of sub-filters into their predicates, one that joins a list of predicates with and starting from true, and one that joins with or starting from false. The id criteria and the AND part then share the same and-join, which today is written out twice. The recursion against an always-true base is also stated once instead of once per operator.

I consider a single helper that takes the identity and the operator as parameters. That would remove one more method, but each call would have to pass a constant together with an operator, and a mismatched pair such as true with or would compile and match everything. Two named joins keep each constant beside the operator it belongs to. I also prefer not to move any of this up into AbstractEntityHelper: sibling helpers probably have a similar shape, but that is a wider change and would need checking against each of them.

The treatment of isFilterApplied needs care. It looks like something to simplify away, but it carries behaviour: with no id criteria, ret becomes the AND combination alone and the incoming predicate is not part of it, as the comment there says. That may surprise someone, yet changing it would change results, so the flag and the choices based on it stay. The one piece I drop is the assignment to true at the end of the OR part, since the method returns straight afterwards and nothing reads the value again.

Take idIs "x" together with an OR list holding one sub-filter with idIs "y", and an incoming predicate that is always true. Under the present lines the id list has one entry, which is wrapped and reduced to "id is x"; the OR chain reduces to "false or id is y"; and because a criterion is applied, the two are joined with or. Entities x and y match and z does not. Under the new lines the single entry is already a predicate and goes through the and-join, the sub-filter goes through the shared recursive step and then the or-join, and the final join is the same. Again x and y match and z does not.

The empty lists are the other case worth tracing. A filter with no id criteria and an empty OR list gives a predicate that starts from false and has nothing to add, so no entity matches, before and after. With an empty AND list in its place the reduction starts from true, so every entity matches, before and after. Keeping these two starting values distinct is the main thing that a careless merging of the chains would break.

Timing does not shift either. The present chains end in reduce, so all sub-filters are built recursively while getInputFilterPredicate runs, not when an entity is tested. Collecting the sub-filter predicates into a list before joining them keeps that, and it also keeps their order, so short-circuiting visits the criteria in the same sequence.

Outside this method little has to follow. The Function import loses its last use and goes away. The resolvers that hold this helper call buildFromPersisted, buildFromMutationInput and buildFromMutationInputList, none of which is involved, and the signature of getInputFilterPredicate is unchanged. The comments beside the id join and the AND and OR parts describe rules that still hold, so they can stay as they are.

A test should pin the combination rules rather than the private pieces: idIs "x" with OR on "y" accepting both, empty AND accepting everything, empty OR without id criteria accepting nothing, and an always-false incoming predicate being ignored when only an AND list is given. One nested case, an OR inside an AND, would confirm that the shared recursion still reaches deeper levels.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -68,10 +67,10 @@
             .build();
     }
 
-    private List<Function<PrimitiveDeviceListDeviceValueFilter, Boolean>> getFilterFunctions(
+    private List<Predicate<PrimitiveDeviceListDeviceValueFilter>> getFilterFunctions(
         PrimitiveDeviceListDeviceValueGraphQLFilter filter
     ) {
-        List<Function<PrimitiveDeviceListDeviceValueFilter, Boolean>> ret = new ArrayList<>();
+        List<Predicate<PrimitiveDeviceListDeviceValueFilter>> ret = new ArrayList<>();
 
         filter.idIs.ifPresent(f ->ret.add(e -> e.id.equals(f)));
         // idIsIn matches when the given list contains the entity's id, so ["a","b"] keeps the
@@ -86,35 +85,19 @@
         PrimitiveDeviceListDeviceValueGraphQLFilter filter, 
         Predicate<PrimitiveDeviceListDeviceValueFilter> predicate
     ) {
-        List<Function<PrimitiveDeviceListDeviceValueFilter, Boolean>> funcs = getFilterFunctions(filter);
+        List<Predicate<PrimitiveDeviceListDeviceValueFilter>> funcs = getFilterFunctions(filter);
         // Records whether any id criterion exists, which decides below whether the AND and OR
         // parts join ret or replace it.
         Boolean isFilterApplied = !funcs.isEmpty();
         // The id checks are joined with and, starting from true, so when there are no checks the
         // incoming predicate is left unchanged.
-        Predicate<PrimitiveDeviceListDeviceValueFilter> ret = predicate
-            .and(
-                funcs
-                    .stream()
-                    .map(f -> (Predicate<PrimitiveDeviceListDeviceValueFilter>) (e -> f.apply(e)))
-                    .reduce((Predicate<PrimitiveDeviceListDeviceValueFilter>) t -> true,  Predicate::and)
-            );
+        Predicate<PrimitiveDeviceListDeviceValueFilter> ret = predicate.and(joinWithAnd(funcs));
 
         if (filter.getAND().isPresent()) {
             // Each AND sub-filter is built recursively against an always-true base, and all of
             // them must hold; an empty AND list reduces to true.
             Predicate<PrimitiveDeviceListDeviceValueFilter> andPredicate = 
-                filter
-                    .getAND()
-                    .get()
-                    .stream()
-                    .map(
-                        and -> getInputFilterPredicate(
-                            and, 
-                            e -> true
-                        )
-                    )
-                    .reduce((Predicate<PrimitiveDeviceListDeviceValueFilter>) e -> true, Predicate::and);
+                joinWithAnd(getSubFilterPredicates(filter.getAND().get()));
 
             // With no id criteria, ret becomes the AND combination alone, and the incoming
             // predicate is not part of it.
@@ -127,27 +110,40 @@
         if (filter.getOR().isPresent()) {
             // Any one OR sub-filter may hold; an empty OR list reduces to false.
             Predicate<PrimitiveDeviceListDeviceValueFilter> orPredicate = 
-                filter
-                    .getOR()
-                    .get()
-                    .stream()
-                    .map(
-                        or -> getInputFilterPredicate(
-                            or, 
-                            e -> true
-                        )
-                    )
-                    .reduce((Predicate<PrimitiveDeviceListDeviceValueFilter>) e -> false, Predicate::or);
+                joinWithOr(getSubFilterPredicates(filter.getOR().get()));
             
             // OR is joined last, using or. With a true base predicate, idIs "x" plus OR [idIs "y"]
             // gives (id is x) or (id is y), so both x and y match.
             ret = isFilterApplied
                 ? ret.or(orPredicate)
                 : orPredicate;
-            isFilterApplied = true;
         }
 
         return ret;
     }
+
+    /**
+     * Builds each sub-filter recursively against an always-true base, in the order given.
+     */
+    private List<Predicate<PrimitiveDeviceListDeviceValueFilter>> getSubFilterPredicates(
+        List<PrimitiveDeviceListDeviceValueGraphQLFilter> subFilters
+    ) {
+        return subFilters
+            .stream()
+            .map(subFilter -> getInputFilterPredicate(subFilter, e -> true))
+            .collect(Collectors.toList());
+    }
+
+    private Predicate<PrimitiveDeviceListDeviceValueFilter> joinWithAnd(
+        List<Predicate<PrimitiveDeviceListDeviceValueFilter>> predicates
+    ) {
+        return predicates.stream().reduce(e -> true, Predicate::and);
+    }
+
+    private Predicate<PrimitiveDeviceListDeviceValueFilter> joinWithOr(
+        List<Predicate<PrimitiveDeviceListDeviceValueFilter>> predicates
+    ) {
+        return predicates.stream().reduce(e -> false, Predicate::or);
+    }
     
 }
